The colour circle beside the toolbar title is drawn once, when the view is created, and never again. If the title text is empty at that moment the circle is measured at zero size and never shows. If the title changes later, the circle keeps its old size. If the filter's colour changes while the screen is hidden, the screen name follows the new colour but the circle keeps the old one. The circle should always show, match the current filter colour, and stay in scale with the title as it is now.

Today onViewCreated finds the toolbar title, passes it to applyColourIcon and keeps no reference to it. applyColourIcon reads the colour from getFilter().getFilterColour().getColour(). It measures the title with measureTextHeight, builds a circle with that height for both sides, and sets it as the right-hand compound drawable with 16 px of padding. Nothing calls applyColourIcon again. So the circle shows the filter's colour and the title's size only as they were at that one moment.

The size depends on the title's text. measureTextHeight measures the glyph bounds of the current text and multiplies the height by 1.2. Its comment says an empty title gives 0. The base fragment probably sets the title on its own schedule, and that may come after onViewCreated here. If the title is still empty then, the circle is built at 0 by 0 and is invisible for the life of the view. Even with a title present, a longer or shorter title later keeps the first circle's size.

The colour has the same problem. getScreenName already reads the current filter colour, and its comment says it changes when the filter's colour changes. The icon does not follow. The filter is probably changed on another screen pushed over this one, since FilterManager is created here and the fragment is pushed onto a stack by its callers. On return, the name is right and the circle is stale.

I want three things. The circle should follow title text changes, it should be re-checked whenever the screen comes back into view, and it should have a sensible size when there are no glyphs to measure.

For text changes I attach a TextWatcher to the title. Its afterTextChanged re-applies the icon. That covers the title being set after onViewCreated and any later change. Setting compound drawables does not change the text, so the watcher cannot trigger itself. I also considered a layout-change listener. But setting compound drawables requests layout, so a layout listener would risk a loop. It would also not fire just because the colour changed. For the colour, overriding onResume is the simple hook. It runs each time the fragment is shown again and needs nothing from the base class.

Re-applying on every text change or resume would replace the drawable and request layout even when nothing differs. So the fragment remembers the size and colour it last applied. applyColourIcon returns early when both match. The remembered size starts at -1. A real measurement is never negative, so the first call always draws. onViewCreated resets it to -1 because a new view means a new title with no drawable on it yet.

To reach the title from the watcher and from onResume, the fragment now keeps it in a field instead of a local variable. A small refreshColourIcon method applies the icon only when that field is set. onResume can come when no view exists, and the watcher should do nothing after the view is gone. onDestroyView removes the watcher and clears the field before calling super, so the fragment does not hold a dead view across a back-stack trip. The next onViewCreated sets everything up again.

For the empty title, measureTextHeight now checks whether the text is empty. If it is, the method uses the paint's font metrics, descent minus ascent, instead of glyph bounds. ascent is negative, so the difference is the line height. For a non-empty title the measurement is unchanged: the text bounds are taken as before and scaled by 1.2. The comment about an empty title giving 0 is no longer true, so I reword it. The existing example of 20 px giving round(24.0) = 24 still holds. This needs an import of android.graphics.Paint for Paint.FontMetricsInt. The watcher needs android.text.Editable and android.text.TextWatcher.

Take two examples. A title with glyph bounds 20 px high gives 24 today and 24 after the change, so nothing visible changes there. An empty title gives 0 today. After the change, with font metrics of, say, ascent -37 and descent 10, it gives round(47 × 1.2) = round(56.4) = 56. The line-height basis is a bit taller than the glyphs of a typical capitalised word. That is acceptable for a placeholder, and once real text arrives the watcher re-measures with the normal path.

Now the colour. Suppose the user opens the browse screen for one colour, changes the colour from the filter screen and comes back. Today the circle keeps the first colour while getScreenName reports the new name. After the change, onResume reads getFilter().getFilterColour().getColour() again. It sees the colour no longer matches the remembered one and draws a new circle at the current size.

Nothing callers use changes. newInstance, the arguments key, createFilterManager, createListView, createTracker and getScreenName stay as they are. So does the injection order in onCreate, and the padding value stays 16 px. The new overrides call super first in onResume and last in onDestroyView, the usual order for these lifecycle methods. I still have to check that ProductBrowseFragment does not declare either as final, though it probably does not.

A test should pin down a few cases. Setting the title text after the view is created gives a circle whose size matches the new text. An empty title gives a non-zero circle. Resuming after the filter's colour changes gives a circle in the new colour. Resuming with nothing changed leaves the same drawable instance on the title. After onDestroyView, changing the old title view's text does not touch the fragment.

@@ -7,10 +7,13 @@
  */
 package com.calvorio.fashion.views.season_colours;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,27 @@
 public class ColourBrowseFragment extends ProductBrowseFragment {
 
   @Inject ColourBrowseTracker tracker;
+
+  private TextView toolbarTitle;
+  // -1 means no icon has been applied to the current title view yet.
+  private int appliedIconSize = -1;
+  private int appliedIconColour;
+
+  private final TextWatcher titleWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // The circle is sized from the title, so a new title may need a new circle.
+      refreshColourIcon();
+    }
+  };
 
   public static ColourBrowseFragment newInstance(ProductFilter filter) {
     Bundle bundle = new Bundle();
@@ -51,8 +75,34 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    TextView toolbarTitle = (TextView) view.findViewById(R.id.toolbar_title);
+    toolbarTitle = (TextView) view.findViewById(R.id.toolbar_title);
+    // A new view has no circle on its title yet, whatever was applied to the previous one.
+    appliedIconSize = -1;
     applyColourIcon(toolbarTitle);
+    toolbarTitle.addTextChangedListener(titleWatcher);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The filter may have been changed elsewhere while this screen was hidden, so bring the circle
+    // in line with the current colour.
+    refreshColourIcon();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (toolbarTitle != null) {
+      toolbarTitle.removeTextChangedListener(titleWatcher);
+      toolbarTitle = null;
+    }
+    super.onDestroyView();
+  }
+
+  private void refreshColourIcon() {
+    if (toolbarTitle != null) {
+      applyColourIcon(toolbarTitle);
+    }
   }
 
   private void applyColourIcon(TextView toolbarTitle) {
@@ -60,19 +110,34 @@
     // The measured text height is used for both width and height, so the circle scales with the
     // title font.
     int textHeight = measureTextHeight(toolbarTitle);
+    if (textHeight == appliedIconSize && colour == appliedIconColour) {
+      // Nothing has changed, so the circle already on the title is still right.
+      return;
+    }
 
     Drawable colourDrawable = ColourIconFactory.createColouredCircle(colour, textHeight, textHeight);
     toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, colourDrawable, null);
     // 8 * 2 gives 16 px between the title text and the circle.
     toolbarTitle.setCompoundDrawablePadding(8 * 2);
+    appliedIconSize = textHeight;
+    appliedIconColour = colour;
   }
 
   private int measureTextHeight(TextView textView) {
-    Rect bounds = new Rect();
-    textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bounds);
-    // Uses the glyph bounds of the current title, so an empty title gives 0. For example, a bounds
-    // height of 20 px gives round(24.0) = 24.
-    return Math.round(bounds.height() * 1.2f);
+    String text = textView.getText().toString();
+    int height;
+    if (text.isEmpty()) {
+      // With no glyphs to measure, fall back on the font's line height so the circle still shows.
+      Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+      height = metrics.descent - metrics.ascent;
+    } else {
+      Rect bounds = new Rect();
+      textView.getPaint().getTextBounds(text, 0, text.length(), bounds);
+      height = bounds.height();
+    }
+    // Uses the glyph bounds of the current title, or the line height when it is empty. For example,
+    // a bounds height of 20 px gives round(24.0) = 24.
+    return Math.round(height * 1.2f);
   }
 
   @Override
